The new-password sheet's binding gives named, typed getters for only some of its views: the root, the submit control, the close icon, the first password layout and the first password field. Its title, its two row layouts, the second (repeat) password layout and field, and the success message can only be reached through the numbered slots. Each caller has to remember which slot holds which view and cast it by hand, as the sheet and its text watcher already do. Every view that `bind` fetches should be reachable by a descriptive, correctly typed getter.

Today the binding has eleven public slots named only by position. Each of the four constructors fills them from its own layout and in its own order. `bind` builds the binding through the fourth constructor and fetches every view of the new-password sheet: title, ivClose, btnSubmit, llNewPassword, llPassWord, newPassword, newPasswordTwo, passwordEdtOne, passwordEdtTwo and successMessage, plus the root. The getters at the bottom read some of those back with the right types. `getRoot` returns tenth, `getBtnSubmit` returns first, `getIvClose` casts third, `getTitleText` casts fourth to a TextInputLayout, and `getInputField` casts eighth to a TextInputEditText. Everything else `bind` fetches has no getter.

That gap already leaks into the callers. The sheet reads its second password field as `binding.ninth as TextInputEditText`. The password text watcher reads `view.ninth as TextInputEditText` and `view.sixth as TextInputLayout`, but uses `view.inputField` for the first field. The two fields of one form are reached in two different ways, and the slot numbers carry no meaning. Someone who wants the success message has to work out that successMessage lands in eleventh, and that eleventh is typed only as a TextView.

The need is to finish the set. I want one getter for every view `bind` fetches that does not have one yet, each returning the type the sheet actually holds. Each getter should cast or read the slot the fourth constructor fills for that id. That gives six new getters. `getTitle` returns second as a TextView. `getLlNewPassword` returns seventh, already a LinearLayout. `getLlPassWord` casts fifth to a LinearLayout. `getConfirmTitleText` casts sixth to a TextInputLayout. `getConfirmInputField` casts ninth to a TextInputEditText. `getSuccessMessage` casts eleventh to a MaterialTextView.

For the repeat-password pair I considered naming the getters after the callers' local names, labelText and subInput. The comment above the getters says those names are shared with other screens and are deliberately read from slots. So I pair them with the existing `getTitleText` and `getInputField` instead, as their confirm counterparts. The rows and the title keep the id names, as `getIvClose` already does. I leave the public slots alone. The sheet, the watcher and the other screens read them directly, and removing or retyping them would break those reads.

The casts follow the pattern of the existing getters. They fit bindings made by `bind`, and I need to document where they misbehave on bindings from the other constructors. I checked each slot against the parameter types:

- `getLlPassWord`: fifth is an ImageView from the first and third constructors, so the cast throws there. From the second constructor it is a TextInputLayout, which is a LinearLayout, so it returns that layout without throwing.
- `getConfirmTitleText`: sixth is a plain TextView from the first constructor, so the cast throws, just as `getTitleText` does on fourth.
- `getConfirmInputField`: ninth is a LinearLayout from the first constructor and throws. From the second and third it is another TextInputEditText, which is returned silently.
- `getSuccessMessage`: eleventh is a TextInputEditText from the second and third constructors and always throws there. From the first it is declared a TextView and throws unless that view happens to be a MaterialTextView.
- `getTitle`: it never throws, but on other bindings it returns whatever text view sits in second.

Each of these goes into a short comment, in the style of the one on `getTitleText`.

Two comments become false or incomplete. The file header says the getters read the sheet's views back. It should now say they cover every view of the sheet, so its code need not cast slots. The comment above the getters explains that labelText and subInput are read from their slots. It should now say those two views have confirm-named getters, and that the slots stay public for code that reads them directly.

Nothing a caller gets today changes. `bind`, the constructors, the slot types and the five existing getters stay as they are. The sheet's `binding.ninth` cast, the watcher's `view.sixth` and `view.ninth` casts, and its `view.inputField` still compile and return the same objects. The getters are purely additive. Moving the callers onto them is a later step in those files, not part of this one.

Two examples. Take a binding from `bind(view)` on the sheet. Today the repeat layout is reached as `binding.sixth`, a View that must be cast. With the change, `getConfirmTitleText()` returns that same TextInputLayout object, found under newPasswordTwo, already typed. `getSuccessMessage()` returns the MaterialTextView under successMessage, the same object as eleventh. Now take a binding built with the first constructor. `getLlPassWord()` finds the ImageView passed as fifth and throws ClassCastException, while `getLlNewPassword()` simply returns the LinearLayout passed as seventh.

A test should inflate the sheet, call `bind`, and assert that each new getter returns the same instance as `findViewById` for its id. That catches a getter wired to the wrong slot, which is the real risk with positional storage. It should also confirm that the getter pairs stay distinct: `getInputField` and `getConfirmInputField` return different fields, and so do `getTitleText` and `getConfirmTitleText`. Pinning the ClassCastException for `getLlPassWord` on a first-constructor binding would keep the documented behaviour honest.

@@ -4,7 +4,8 @@
  * that built the binding. bind fills it from the new-password sheet and fetches every child
  * through requireChild, which throws naming an id it cannot find. The getters then read that
  * sheet's views back from the slots the fourth constructor filled, casting as they go, so they fit
- * bindings made by bind.
+ * bindings made by bind. There is one getter for every view bind fetches, so the sheet's code
+ * need not remember slot numbers or cast slots itself.
  */
 package app.login;
 
@@ -148,8 +149,10 @@
         return child;
     }
 
-    // The new-password sheet's views by the names its code uses; names other screens also use
-    // (labelText, subInput) are read from their slots where used.
+    // The new-password sheet's views by name, one getter per view bind fetches. The repeat
+    // password's layout and field, which some code calls labelText and subInput (names other
+    // screens also use), get confirm-named getters instead. The slots stay public for code that
+    // reads them directly.
     public View getRoot() {
         // The fourth constructor stores the ConstraintLayout root in tenth, not first.
         return tenth;
@@ -162,6 +165,23 @@
 
     public AppCompatImageView getIvClose() {
         return (AppCompatImageView) third;
+    }
+
+    /** The sheet's heading, found under title. */
+    public TextView getTitle() {
+        // On bindings from the other constructors second holds another text view, which this
+        // returns without throwing.
+        return second;
+    }
+
+    public LinearLayout getLlNewPassword() {
+        return seventh;
+    }
+
+    public LinearLayout getLlPassWord() {
+        // Reads the row found under llPassWord. On a binding from the first or third constructor
+        // fifth holds an ImageView, and this cast throws.
+        return (LinearLayout) fifth;
     }
 
     /** The new password's layout, which shows its error. */
@@ -171,8 +191,27 @@
         return (TextInputLayout) fourth;
     }
 
+    /** The repeated password's layout, which shows its error. */
+    public TextInputLayout getConfirmTitleText() {
+        // Reads the layout found under newPasswordTwo. On a binding from the first constructor
+        // sixth holds a plain TextView, and this cast throws.
+        return (TextInputLayout) sixth;
+    }
+
     public TextInputEditText getInputField() {
         // Returns the edit text found under passwordEdtOne, the first of the two password fields.
         return (TextInputEditText) eighth;
     }
+
+    public TextInputEditText getConfirmInputField() {
+        // Returns the edit text found under passwordEdtTwo, the second of the two password fields.
+        // On a binding from the first constructor ninth holds a LinearLayout, and this cast throws.
+        return (TextInputEditText) ninth;
+    }
+
+    public MaterialTextView getSuccessMessage() {
+        // On bindings from the second or third constructor eleventh holds a TextInputEditText and
+        // this cast throws; from the first it throws unless that TextView is a MaterialTextView.
+        return (MaterialTextView) eleventh;
+    }
 }
